The full-screen interstitial ad on the main tab screen never appears. The screen asks for one when it opens and again on every return, but it checks straight away whether the ad is ready. At that moment the ad is never ready, so the check always fails and the ad that arrives later is dropped. The next return simply requests another.

The interstitial should appear once it has actually arrived, and only while the screen is in front. Closing an interstitial should not immediately set off another, and an ad that is already pending should not be requested again.

Today loadAds builds an AdRequest, passes it to interstitialAds.loadAd, and on the next line asks interstitialAds.isLoaded(). loadAd only starts a network request. Its result comes back later on the ad SDK's callbacks, so the isLoaded check right after it is effectively always false. The show call inside that if is dead in practice. Both callers hit this: onCreate and onRestart. The comment on loadAds even says the ad is shown only if isLoaded is true "at that moment", which is exactly the flaw. The outcome is that the interstitial is fetched and then ignored every time.

The fix follows from how the library works. Showing has to happen when the ad reports it has loaded, and that is what an AdListener's onAdLoaded is for. I set one listener on interstitialAds in onCreate, right after the ad unit ID is set and before loadAds runs. That order matters, because the listener must be in place before the first request can finish. loadAds then shrinks to a pure request. It returns early when an ad is already loaded or still loading, so a quick leave-and-return does not throw away a pending request or a ready ad.

Showing from the callback brings a timing question. The ad can finish while the activity is stopped, for instance when the user has gone to ExitActivity. Showing a full-screen ad over another screen would be wrong. So I track whether the activity is in the foreground with a flag that is true between onResume and onPause, and onAdLoaded only shows the ad when that flag is set. If the ad arrives while the activity is hidden, it stays loaded. onResume then shows it once the activity is back in front. Clearing the flag before super.onPause and setting it after super.onResume keeps the window tight.

Once ads actually show, a second problem appears that the current dead code hid. An interstitial opens as its own full-screen activity, so closing it brings this activity back through onRestart. onRestart calls loadAds, which would fetch and show another ad, then another, one after the next. To stop that, onAdClosed sets a returningFromAd flag. onRestart then clears the flag instead of requesting, so only returns from somewhere other than an ad trigger a new request. I keep the existing comment's meaning and extend it to name this exception.

I considered polling isLoaded from a handler, or keeping the check in loadAds and calling it again from onResume. Polling is wasteful and still races with the SDK. The onResume-only approach would miss an ad that arrives while the user is already looking at the tabs, which is the common first-launch case. The listener plus the foreground flag covers both paths with very little state.

Here is the first launch under the present lines. onCreate calls loadAds, loadAd starts, isLoaded returns false, and nothing is shown. Moments later the ad loads and nothing happens. With the new lines, loadAds sees neither loaded nor loading and starts the request. onResume runs, sets the foreground flag, and finds isLoaded false. When onAdLoaded fires, the flag is true and the ad is shown.

Now the user closes that ad. Before, there was no ad to close. Now onAdClosed sets returningFromAd, onRestart clears it without requesting, and onResume finds nothing loaded because a shown ad is used up. So no second ad follows.

Another case is a request still loading when the user opens ExitActivity and then comes back. onRestart calls loadAds, which sees isLoading and returns, and the original request is kept. If the ad landed while the user was away, onAdLoaded skipped it because the flag was false. onResume then shows it.

The other parts stay as they are. The banner AdView setup, the two tab specs and the back-button redirect to ExitActivity are untouched. The field comment saying loadAds must not run before onCreate sets interstitialAds still holds, and onResume now relies on the same thing. That is safe because onResume always follows onCreate. The change needs one new import, AdListener, from the ads library the file already uses.

A Robolectric test built like the existing start helper, using buildActivity(...).setup(), should pin down a few things. Setup goes through create and resume without showing anything or throwing when no ad is loaded. A restart right after an ad-closed callback does not issue a new request. A restart otherwise does request one. With a shadow or mock interstitial, the test can also check that onAdLoaded shows the ad only while the activity is resumed.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,14 @@
 	 * Created in onCreate, so loadAds must not run before onCreate has set it.
 	 */
 	InterstitialAd interstitialAds;
+	/**
+	 * True between onResume and onPause, the only window in which an interstitial may be shown.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when an interstitial is closed, so the restart that follows does not ask for another.
+	 */
+	private boolean returningFromAd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,20 @@
 		interstitialAds = new InterstitialAd(this);
 		// The ad unit ID has to be set before loadAds calls loadAd on this ad.
 		interstitialAds.setAdUnitId(Global.interid);
+		// Ads load asynchronously, so the ad is shown from here once it has actually arrived.
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (inForeground) {
+					interstitialAds.show();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				returningFromAd = true;
+			}
+		});
 
 		AdView mAdView = new AdView(this);
 		mAdView.setAdUnitId(Global.bannerid);
@@ -76,21 +99,44 @@
 	}
 
 	/**
-	 * Requests a fresh interstitial, then shows it only if isLoaded reports true at that moment.
+	 * Requests a fresh interstitial unless one is already on its way or already waiting to be
+	 * shown. The ad is shown by the listener set in onCreate when it arrives, or by onResume if it
+	 * arrived while this activity was in the background.
 	 */
 	public void loadAds() {
+		if (interstitialAds.isLoaded() || interstitialAds.isLoading()) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAds.loadAd(adRequest);
-		if (interstitialAds.isLoaded()) {
-			interstitialAds.show();
-		}
 
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each return to this activity requests another interstitial.
-		loadAds();
+		// Each return to this activity requests another interstitial, except the return from
+		// closing one, which would otherwise chain ads back to back.
+		if (returningFromAd) {
+			returningFromAd = false;
+		} else {
+			loadAds();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that finished loading while this activity was hidden is shown now.
+		if (interstitialAds.isLoaded()) {
+			interstitialAds.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
